Callers can only get the two colours from an identifier, never which palette entry it maps to. Anything else that should follow the same accent/tint pairing cannot stay in step, such as an icon or a style choice per entry. Expose that stable entry number.

Today `accentColorFor` and `tintColorFor` each do the same work on their own. They strip the string to its digits with `digitsOrEmpty`, fall back to entry 0 when nothing usable is left, and otherwise let `pickByHash` return the palette string, which is then parsed. The index that ties an accent to its tint is computed inside `pickByHash` and never leaves it. Callers pass ids, template ids and list ids, and they only get colour ints back. A screen that wants to pair something else with the same slot would have to copy the hashing rules, and those copies would drift.

I want a public `paletteIndexFor(String)` that returns the shared entry. Both colour methods then become a lookup into their palette at that index. Having `paletteIndexFor` call `pickByHash` on an array of boxed integers would work, but it is clumsy. Instead I pull the alternating sum into a private `hashIndex(str, size)` that returns `Math.abs(sum) % size`. `pickByHash` keeps its public signature and simply indexes with it, so anything that calls it directly still gets the same element. The no-digits fallback now lives in one place instead of two.

Results must not move. `paletteIndexFor` uses `accentPalette.length`, and both palettes have nine entries, so it returns a value from 0 to 8 and serves both arrays. For "list 42" the digits are "42" and the sum is 52 - 50 = 2. That gives index 2 and accent entry 2, as before. For "" or "000", `digitsOrEmpty` gives the empty string, so the index is 0, matching the old explicit `accentPalette[0]` and `tintPalette[0]` branches. "29" still gives 50 - 57 = -7 and entry 7.

The comment in `accentColorFor` that credits `pickByHash` with the result needs rewording, and the comment above `pickByHash` moves to the helper that now does the sum. A test should pin `paletteIndexFor` to 2 for "list 42", 7 for "29" and 0 for "" and "abc". It should also check that `accentColorFor` and `tintColorFor` parse the palette entries at that same index.

@@ -31,22 +31,30 @@
 
     public static int accentColorFor(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        String digitsString = digitsOrEmpty(string);
-        // Example: "list 42" keeps "42", and pickByHash gives 52 - 50 = 2, so accent entry 2 is
-        // parsed.
-        String elementAny = digitsString.length() == 0 ? accentPalette[0] : (String) pickByHash(digitsString, accentPalette);
-        return Color.parseColor((String) elementAny);
+        // Example: "list 42" keeps "42", and the alternating sum 52 - 50 = 2 gives index 2, so
+        // accent entry 2 is parsed.
+        return Color.parseColor(accentPalette[paletteIndexFor(string)]);
     }
 
     public static int tintColorFor(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        String digitsString = digitsOrEmpty(string);
-        String elementAny = digitsString.length() == 0 ? tintPalette[0] : (String) pickByHash(digitsString, tintPalette);
-        return Color.parseColor(elementAny);
+        return Color.parseColor(tintPalette[paletteIndexFor(string)]);
     }
 
-    // Alternately adds and subtracts the characters and uses the result to pick an entry.
+    // Returns the entry, from 0 to 8, that both palettes use for this string. Strings with no
+    // usable digits give 0.
+    public static int paletteIndexFor(String string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        String digitsString = digitsOrEmpty(string);
+        return digitsString.length() == 0 ? 0 : hashIndex(digitsString, accentPalette.length);
+    }
+
     public static Object pickByHash(String str, Object[] objectArray) {
+        return objectArray[hashIndex(str, objectArray.length)];
+    }
+
+    // Alternately adds and subtracts the characters and turns the result into an index below size.
+    private static int hashIndex(String str, int size) {
         char[] charString = str.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charString, "toCharArray(...)");
         int sum = 0;
@@ -63,7 +71,7 @@
         }
         // Math.abs keeps the index in range when the sum is negative: "29" gives 50 - 57 = -7, so
         // entry 7.
-        return objectArray[Math.abs(sum) % objectArray.length];
+        return Math.abs(sum) % size;
     }
 
     public static String digitsOrEmpty(String str) {
